The JSON adapter for user info identifies its fields by bare numbers, and the numbers for reading differ from those for writing. Nothing but a comment inside the write path says which number belongs to which field. The read path also repeats the same null handling for all four fields, inside nested conditions, so a slip in one copy is easy to miss. Please make the field ids readable in both directions and have null values on read handled in a single place. The JSON produced, the values read and the skipping of unknown or excluded properties must all stay as they are.

The adapter talks to its field name writer and field id reader in integers. On the write side I find 351 for latinName, 453 for loginInfos, 288 for mobileNumber and 35 for name. On the read side the same four fields arrive as 199, 477, 74 and 33. The only explanation is a comment squeezed in front of the first write call, which lists both sets of numbers without saying which goes with which. To learn that, I have to read each branch and look at what it assigns.

The pair for name shows why this matters. It is 35 when writing and 33 when reading, close enough that someone tidying the class could take one for a typo of the other and "correct" it. The compiler would accept that without complaint. On read, the property would then fall through to the branch for unknown ids and be skipped silently, so the entity would come back without its name and without any exception. Named ids, with the two directions side by side, make that mistake much harder.

The second problem is the shape of the read loop. The code peeks once, stores the answer in a boolean called fieldIdReader0Peek, and then each of the four branches tests that boolean and either reads through an adapter or assigns null and calls nextNull. The pattern is written out four times, differing only in the field assigned and the adapter requested. The boolean is also true when the value is not null, which its name does not suggest, so each branch takes a moment of thought.

All of that sits inside a further condition on GsonExcluderAccess.requireExpose, whose alternative is a lone skipValue at the very bottom. The interesting part of the loop is therefore three levels deep, and the simple case is far from the test that leads to it. I want the excluded case dealt with first, followed by a flat choice on the field id.

For the ids I use private int constants, one per field and direction, with a READ_ID or WRITE_ID prefix. They are compile-time constants, so they also work as switch labels, and the read side becomes one case per field with a default for everything else. A switch brings a small bonus: two equal labels do not compile, so giving two fields the same read id is caught at build time, whereas a chain of else-if comparisons would just let the first one win.

I considered a single id per field shared by both directions, since that is what a reader would expect. The values rule it out: none of the four pairs match. They most likely index separate tables held by the two collaborators, and those tables are not this class's to renumber. So the constants carry exactly the present values, and the comment that warns about the difference moves next to them, where it explains the whole set instead of sitting in front of one write call.

For the null handling I want one small helper that answers a question and does the consuming: if the next token is a JSON null it consumes it and returns true, otherwise it leaves the reader alone and returns false. Each field then becomes a single assignment, null if the helper says so and the adapter's result if not. That works for the three strings and for the list without any generics, because each call site keeps its own getAdapter call with the type it uses today.

The obvious alternative is a generic helper that takes the adapter and returns either null or the value. It reads nicely, but its argument would be evaluated before the null check, so Gson would be asked for an adapter even when the value is null. Today getAdapter is only called for non-null values. The difference would rarely be noticed, but for loginInfos it means resolving a list type for nothing, and I would rather keep the lookup lazy. Dropping the null check and trusting the adapters is worse still, because an adapter registered for String could treat null in its own way.

Take an object with two properties, the first resolving to id 33 with the value "abc" and the second to id 477 with a JSON null, and assume requireExpose returns false. At present the first peek makes the boolean true and name becomes "abc"; the second makes it false, so loginInfos is set to null and nextNull consumes the token. With the new loop the helper returns false for the first value and the String adapter reads "abc"; for the second it consumes the null and returns true, and loginInfos is set to null. The entity is the same and the reader stops at the same point.

Now take an id that no field uses, say 500, with a nested object as its value. Today it reaches the last else and skipValue steps over the whole object. In the switch it reaches default and does exactly the same. If the value is null instead, skipValue consumes it in both versions, because neither the old boolean nor the new helper plays any part in that branch. A repeated property also behaves as before: the later occurrence assigns over the earlier one, including when the later one is null.

One ordering detail does shift. The peek currently happens before requireExpose is consulted, and in the new loop it happens only inside a case that needs it. JsonReader.peek consumes nothing, and in the skipping paths skipValue examines the same token immediately afterwards, so a malformed or truncated value still fails there. The call to requireExpose itself stays at one per property, in case it does more than return a flag, which would still have to be checked in its own code.

On the write side only the numbers become names. I leave the odd comparison of the entity with its own latinName alone, since it has nothing to do with ids or nulls, and each block still writes its name and then its value as before. AppTypeAdapterFactory builds the adapter from a Gson and the two lookup objects, and nothing about that construction changes; every new member is private and static, so it gains nothing to call or configure.

A test should pin the mapping rather than the layout. With a stub id reader that returns 33, 74, 199 and 477 in turn, distinct values should land in name, mobileNumber, latinName and loginInfos; a second pass with all nulls should leave all four fields null and the reader at the end of the object. For writing, a recording name writer should receive 351, 453, 288 and 35 in that order. An unknown id between two known ones is worth including, because it shows that skipping leaves the next property intact.

@@ -19,6 +19,19 @@
 import mobile.banking.rest.entity.UserInfoResponseEntity;
 
 public final class UserInfoResponseEntityTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to fieldNameWriter. They differ from the ids read matches, because each
+    // direction has its own lookup; the two sets must not be merged or swapped.
+    private static final int WRITE_ID_LATIN_NAME = 351;
+    private static final int WRITE_ID_LOGIN_INFOS = 453;
+    private static final int WRITE_ID_MOBILE_NUMBER = 288;
+    private static final int WRITE_ID_NAME = 35;
+
+    // Ids returned by fieldIdReader.
+    private static final int READ_ID_LATIN_NAME = 199;
+    private static final int READ_ID_LOGIN_INFOS = 477;
+    private static final int READ_ID_MOBILE_NUMBER = 74;
+    private static final int READ_ID_NAME = 33;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private DrawableContainerCompat fieldNameWriter;
@@ -49,24 +62,22 @@
         if (((Object) userInfoResponseEntity != userInfoResponseEntity.latinName &&
                 !GsonExcluderAccess.requireExpose(gson)))
         {
-            // The write ids 351, 453, 288 and 35 differ from the ids read matches (33, 74, 199,
-            // 477); each direction has its own lookup.
-            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 351);
+            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, WRITE_ID_LATIN_NAME);
             // A null field still gets its name written, and the null is passed to the looked-up
             // adapter.
             AdapterLookup.forClass(gson, String.class, userInfoResponseEntity.latinName).write(jsonWriter, userInfoResponseEntity.latinName);
         }
         if (((Object) userInfoResponseEntity != userInfoResponseEntity.loginInfos && !GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 453);
+            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, WRITE_ID_LOGIN_INFOS);
             // A new LoginInfoListTypeToken carries the list's generic element type to Gson.
             AdapterLookup.forType(gson, new LoginInfoListTypeToken(), userInfoResponseEntity.loginInfos).write(jsonWriter, userInfoResponseEntity.loginInfos);
         }
         if (((Object) userInfoResponseEntity != userInfoResponseEntity.mobileNumber && !GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 288);
+            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, WRITE_ID_MOBILE_NUMBER);
             AdapterLookup.forClass(gson, String.class, userInfoResponseEntity.mobileNumber).write(jsonWriter, userInfoResponseEntity.mobileNumber);
         }
         if (((Object) userInfoResponseEntity != userInfoResponseEntity.name && !GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, 35);
+            fieldNameWriter.RemoteActionCompatParcelizer(jsonWriter, WRITE_ID_NAME);
             AdapterLookup.forClass(gson, String.class, userInfoResponseEntity.name).write(jsonWriter, userInfoResponseEntity.name);
         }
         jsonWriter.endObject();
@@ -91,57 +102,44 @@
 
         while (jsonReader.hasNext()) {
             int fieldIdReader1 = fieldIdReader.readFieldId(jsonReader);
-            // Checked before reading the value, so a JSON null is consumed with nextNull and
-            // stored as null instead of going through an adapter.
-            boolean fieldIdReader0Peek =  jsonReader.peek() != JsonToken.NULL;
-
             // When requireExpose is true, every value is skipped and the entity stays as
             // constructed.
-            if ((!GsonExcluderAccess.requireExpose(gson))) {
-                if (fieldIdReader1 == 33) {
-                    if (fieldIdReader0Peek) {
-                        // Duplicate keys are not rejected: a later occurrence overwrites the
-                        // earlier value.
-                        userInfoResponseEntity.name = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        userInfoResponseEntity.name = null;
-                        jsonReader.nextNull();
-                    }
-                } else
-                if (fieldIdReader1 == 74) {
-                    if (fieldIdReader0Peek) {
-                        userInfoResponseEntity.mobileNumber = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        userInfoResponseEntity.mobileNumber = null;
-                        jsonReader.nextNull();
-                    }
-                } else
-                if (fieldIdReader1 == 199) {
-                    if (fieldIdReader0Peek) {
-                        userInfoResponseEntity.latinName = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        userInfoResponseEntity.latinName = null;
-                        jsonReader.nextNull();
-                    }
-                } else
-                if (fieldIdReader1 == 477) {
-                    if (fieldIdReader0Peek) {
-                        userInfoResponseEntity.loginInfos =
-                                gson.getAdapter(new LoginInfoListTypeToken()).read(jsonReader);
-                    } else {
-                        userInfoResponseEntity.loginInfos = null;
-                        jsonReader.nextNull();
-                    }
-                } else
-                {
+            if (GsonExcluderAccess.requireExpose(gson)) {
+                jsonReader.skipValue();
+                continue;
+            }
+
+            // Duplicate keys are not rejected: a later occurrence overwrites the earlier value.
+            switch (fieldIdReader1) {
+                case READ_ID_NAME:
+                    userInfoResponseEntity.name = consumeNull(jsonReader) ? null : gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case READ_ID_MOBILE_NUMBER:
+                    userInfoResponseEntity.mobileNumber = consumeNull(jsonReader) ? null : gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case READ_ID_LATIN_NAME:
+                    userInfoResponseEntity.latinName = consumeNull(jsonReader) ? null : gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case READ_ID_LOGIN_INFOS:
+                    userInfoResponseEntity.loginInfos = consumeNull(jsonReader) ? null : gson.getAdapter(new LoginInfoListTypeToken()).read(jsonReader);
+                    break;
+                default:
                     // Unknown ids are skipped, so extra properties do not stop parsing.
                     jsonReader.skipValue();
-                }
-            } else {
-                jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return userInfoResponseEntity;
     }
+
+    // Consumes the next value and returns true if it is a JSON null, so that nulls never go
+    // through an adapter; otherwise leaves the reader where it is and returns false.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
